Code outside a locally invoked service has no way to learn which methods it offers; calling one and catching the failure is the only probe. Let callers list a service's registered method names in a stable order, and check a single name without invoking anything.

The only lookup by name here is getMethod, which is protected and declares ServiceException. It reads methodMap while holding mutex, and nothing at that point gives outside code a view of the table. A caller such as a dispatcher or a diagnostic screen that wants to know what a service supports therefore has to attempt a call. That is a poor probe, because a method that does exist actually runs, with whatever effects it has.

I want two small public queries next to getMethod. getMethodNames answers "what is there", and hasMethod answers "is this one there" without building a set for a single check. Making getMethod public would be the shorter route, but it would hand out the ServiceMethodBase objects themselves and still turn a plain question into an exception. Both queries are final, like the lookup beside them, so a subclass cannot make them disagree with the table.

Registration and lookup share mutex, so the queries take it too. Returning methodMap.keySet() directly would be wrong: it is a live view, so a caller could remove entries through it or iterate while a registration is in progress. Copying into a TreeSet inside the lock avoids both, and it sorts the names, where a HashMap promises no order. The result is a snapshot, so methods registered later do not appear in it. A null passed to hasMethod simply gives false, since HashMap accepts a null key in containsKey. A subclass elsewhere that already declares a method with one of these signatures would clash with the final ones; that is unlikely but still has to be checked.

SampleCalcService registers a method named "add". Today code outside the service can confirm that only by calling it; with the change hasMethod("add") gives true and getMethodNames() contains "add", while a name nobody registers gives false with no exception. A test should pin down those answers, the sorted order for methods registered out of order, and that clearing the returned set leaves hasMethod("add") true.

@@ -11,6 +11,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -56,6 +58,25 @@
 			}
 		}
 	}
+	/**
+	 * Returns the names of the registered methods in their natural String order.
+	 * The set is a copy: changing it does not affect this service, and methods
+	 * registered later do not appear in it.
+	 */
+	public final Set<String> getMethodNames() {
+		synchronized(mutex) {
+			return new TreeSet<String>(methodMap.keySet());
+		}
+	}
+	/**
+	 * Tells whether a method is registered under the name, without invoking it.
+	 * An unknown or null name gives false.
+	 */
+	public final boolean hasMethod(String name) {
+		synchronized(mutex) {
+			return methodMap.containsKey(name);
+		}
+	}
 	protected final ServiceMethodBase getMethod(String name) throws ServiceException {
 		ServiceMethodBase method;
 		synchronized(mutex) {
